Questions in the patient info form can depend on other answers, and hidden ones are meant to appear once their conditions hold. Today the conditions are checked again only after a choice is made in the bottom sheet. A typed answer, such as a number or free text, is stored but does not change which questions are shown. A follow-up that depends on it stays hidden, or an obsolete one stays visible, until the user happens to pick some choice. Once the user finishes a typed answer and moves on, the visible questions should match it.

There are two ways an answer reaches a QuestionItem. A choice row opens the selection sheet. Its listener builds the value, calls item.setValue and then calls setItems(items), so BaseQuestionnaireAdapter runs over the current list and every row is redrawn. A text row works differently. The TextWatcher on etValue writes s.toString().trim() into the bound question and does nothing more. The class comment says the conditions are checked again after each choice, and that is as far as it goes. A typed answer never triggers the check, because nothing on the text path calls setItems.

The obvious fix, calling setItems from afterTextChanged, is wrong here. It would rebuild the list and call notifyDataSetChanged on every keystroke. It would also run while the text is half typed, and it could rebind the row the user is typing in. The natural moment is when the user leaves the field. I use a focus change listener on etValue, set once in the EditViewHolder constructor next to the TextWatcher. It runs the same setItems(items) that the choice path already uses, so there is still one way of rechecking conditions.

To avoid rebuilding on every tap in and out of a field, the holder records two things when etValue gains focus: the bound question and its value at that moment. When focus is lost, the listener compares that value with the question's current value using TextUtils.equals, and it rebuilds only if they differ. I record the question itself rather than reading holder.item at focus loss. Focus can also be lost because the holder is being rebound to another question, and onBindViewHolder sets holder.item before it touches visibility or text. Reading holder.item then would compare the wrong question against the remembered value.

Focus does not only leave because the user tapped elsewhere. It can also leave while RecyclerView is laying out or recycling views. Calling notifyDataSetChanged at that point is likely to throw. The listener therefore posts the rebuild with View.post instead of running it inside the callback. By the time the Runnable runs, items is whatever the adapter currently holds, which is the list that should be regrouped. Inside the anonymous classes, items and setItems resolve to the adapter's members, because neither the listener, the Runnable nor the holder declares anything by those names.

Here is an example. A typed question has a null value. The user types " 5 " and taps another field. Today the TextWatcher stores "5" and the visible rows stay as they were. With the change, valueOnFocus is null and the current value is "5". They differ, so one rebuild is posted, and any question whose condition depends on that answer is probably shown or hidden by BaseQuestionnaireAdapter as for a choice. If the user then taps back into the field and leaves without changing anything, "5" equals "5" and nothing is rebuilt.

There are a few edge cases. A field that was null and is typed into and then cleared ends up as "" rather than null, so the values differ and one extra rebuild happens. That is harmless, because it only recomputes the same visibility. Hidden EditTexts in choice rows cannot hold focus, so they never record anything. The TextWatcher already refuses to write while etValue is not visible. Pressing the keyboard's done action on the last field without moving focus does not trigger the check. I leave that out to keep this to the one trigger.

Some comments have to follow the behaviour. The file header says typed text is written by the text watcher. The class comment says the conditions are checked again after each choice. Both need to mention the recheck on leaving a changed typed answer. The new holder fields get a short comment saying they are null while the field has no focus. getItems still returns the list BaseQuestionnaireAdapter produced, so callers that iterate it after setItems see the same kind of list as today.

A test should type into a text row that another question's condition depends on, move focus away, and then check that the dependent row's isShow and visibility have flipped. It should also check that gaining and losing focus with no change leaves the list untouched, with no extra notifyDataSetChanged. Finally it should rebind a focused holder to a different question and check that no spurious rebuild comes from comparing the wrong question's value.

@@ -2,7 +2,9 @@
  * Shows a questionnaire as rows that either open a selection sheet or take typed text. setItems
  * passes the list through BaseQuestionnaireAdapter and keeps the list it returns. A choice made in
  * the sheet sets the question's value and calls setItems again, so the whole list is rebuilt and
- * redrawn. Typed text is written straight into the bound question by the row's text watcher.
+ * redrawn. Typed text is written straight into the bound question by the row's text watcher; when
+ * the text field loses focus with an answer that changed, setItems is called again in the same way,
+ * posted so that it does not run in the middle of a layout.
  */
 package com.sellarel.cloud.base.questionnaire.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * Edits the answers of a questionnaire: a choice (type 100 single, 101 multiple) is picked in the
  * bottom sheet, any other question is typed in. Questions whose conditions do not hold are hidden,
- * and the conditions are checked again after each choice.
+ * and the conditions are checked again after each choice and whenever a typed answer is left
+ * changed.
  */
 public class PatientInfoAdapter extends RecyclerView.Adapter<PatientInfoAdapter.EditViewHolder> {
 
@@ -137,6 +140,11 @@
          * The question bound now; null until the first bind.
          */
         QuestionItem item;
+        /**
+         * The question and its answer when the EditText took focus; null while it has none.
+         */
+        QuestionItem focusedItem;
+        String valueOnFocus;
 
         EditViewHolder(ItemQuestionnaireEditBinding binding) {
             super(binding.getRoot());
@@ -160,6 +168,31 @@
                     }
                 }
             });
+            binding.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        focusedItem = item;
+                        valueOnFocus = item == null ? null : item.getValue();
+                        return;
+                    }
+                    // The question is the one that had focus, not the one bound now: a rebind
+                    // can take the focus away after holder.item has changed.
+                    final QuestionItem typed = focusedItem;
+                    focusedItem = null;
+                    if (typed == null || TextUtils.equals(valueOnFocus, typed.getValue())) {
+                        return;
+                    }
+                    // Focus can leave while the list is being laid out, so the rebuild that
+                    // checks the conditions again is posted instead of run here.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setItems(items);
+                        }
+                    });
+                }
+            });
         }
     }
 }
